Every way of opening a search result spells out the navigation request by hand. The three playback card types, the intent card that starts an uploader's continuous playback, and the two uploader taps each list the same search trace, query, input and keyword source extras. A new or renamed extra therefore has to be repeated in six places, and one missed place would go unnoticed. Rewrite this so that the search context and each destination are described once. Destinations, extras, their values, legacy reports and recent-query saving must stay as they are for every kind of tap.

I start with what a tap does today. In `onCardClick`, the OGV, UGC and serial branches each build a `RouteRequest` for `/videoPlay`, and the inner-UGC intent branch builds one for `/continuous`. The two uploader handlers build two more `/continuous` requests. That makes six hand-written requests for two destinations, and all six repeat `search_trace`, `bundle_search_key`, `bundle_search_input` and `bundle_keyword_from`.

The three `/videoPlay` requests are nearly identical. They differ in the key that carries the card id, which is `bundle_season_id`, `bundle_avid` or `bundle_serial_id`, and in the boolean passed to `generateFrom`, which is true only for the UGC branch. The serial branch also sends a key called `NeuronReportHelper` holding `hotFrom`. These differences are easy to miss, because they sit among about a dozen lines that are the same.

The `/continuous` requests differ even less. The intent branch adds `start_aid`, while the two uploader handlers do not, and the mid comes from a local in one case and from `data.uploader?.upMid.toString()` in the others. The rule for suggestions, where `bundle_sug_from` is looked up only if `hotFrom` is "suggest", is written out three times.

The cause is that the file has no name for "the search this tap came from". Each handler pulls `subtitle`, `reportType` and `hotFrom` out of the weak reference as three loose nullable locals, and every request then converts them with `orEmpty` on its own. Once those values have a type, the shared extras have an obvious home, and the two destinations can become two functions.

I therefore add a small private class, `SearchSnapshot`, built from the provider. It keeps `subtitle` nullable and folds `reportType` and `hotFrom` to empty strings, and its `toExtras` returns the four shared extras as a map. `subtitle` has to stay nullable because the save step uses `subtitle?.let`: a null subtitle means nothing is saved, whereas an empty string from the provider is passed on. Folding it early would make a collected provider save an empty query.

Then `openPlayer` builds the `/videoPlay` request and `openUploader` builds the `/continuous` one. I consider a single function for both, but `/videoPlay` needs `from` and `internal_track_id`, while `/continuous` needs `from_spmid`, `type` and the suggestion source. One function would need flags for nearly every line, so two functions describe the destinations more honestly.

An extension function on the receiver of `extras` would also work, but it would require naming that receiver type from the router library. A plain `Map<String, String>` copied through `put` avoids the extra import. It also uses only the `put` call with string arguments that the handlers already make.

I leave the legacy `InfoEyesReportHelper.reportGeneral` calls with the callers. They vary by branch: OGV uses `fetchSid`, UGC uses `fetchAid`, the uploader paths use `fetchMid`, and the serial branch deliberately sends none. Moving them into the helpers would bring back the per-type switching that I want out of them. The order also stays the same, with the route requested first and the legacy report sent after it.

Take an OGV card with id 100, a provider whose subtitle is "cat", report type "ca" and `hotFrom` "suggest". The present branch sends `bundle_season_id` "100", a `from` that is `generateFrom("search", false, "100", null)` followed by "ott-platform.ott-search.0.0", `bundle_search_key` "cat", `bundle_search_input` "ca" and `bundle_keyword_from` "suggest". With `openPlayer` and `isUgc = false`, the same keys carry the same values. No `bundle_sug_from` is sent in either case, because only the uploader destination has that rule.

Now take an uploader tap with mid 42 and the same provider. Both the present code and `openUploader` send `mid` "42", `type` "up", the fixed `from_spmid`, the four shared extras and `bundle_sug_from` from `sugFromMap["cat"]`, or an empty string if that entry is missing. Since `startAid` defaults to null, `start_aid` is absent, as it is today. The inner-UGC intent card passes its card id and so still sends the key.

There is one small difference in how the provider is read. Today each of the three values calls `get()` on the weak reference separately, so in principle the provider could disappear between two reads and leave a subtitle without its keyword source. The snapshot calls `get()` once, so these three values come either all from a live provider or all from their fallbacks. The unified click report probably reads the provider again on its own path, and I leave that as it is, because its payload is a separate concern.

Two oddities need care. If a card has no uploader, the two uploader handlers produce the text "null" as the mid, while the intent branch returns early. I keep both behaviours, because changing where such a tap goes is a product decision and not part of describing the route once. I also keep the serial branch's `NeuronReportHelper` key: it looks like a slip, but a receiver may read it, so `extraArgs` carries it visibly at the only call that needs it.

Nothing changes for callers. The host fragment calls `onCardClick`, `reportUploaderClick` and `reportUploaderCardClick` with a position, a card, the activity and a weak reference to itself, and those signatures stay as they are. The new class and both helpers are private. The comment above the provider reads does have to change, since it says that the extras convert nullable values, and that conversion now happens mostly in the snapshot.

A test should capture the routed request for each kind of tap and compare the full set of extras, not just a few keys. It should check that only the serial card has the `NeuronReportHelper` key, that only the intent card has `start_aid`, and that `bundle_sug_from` appears on `/continuous` only when `hotFrom` is "suggest". A case with a cleared weak reference should give empty strings for the three search values and save no recent query.

@@ -67,6 +67,24 @@
             // these events.
             return ViewModelProvider(activity).get(SearchViewModel::class.java)
         }
+    }
+
+    /**
+     * Search values read from the provider once per click. subtitle stays null when the provider
+     * is gone, so that no recent query is saved; the other values fall back to an empty string.
+     */
+    private class SearchSnapshot(provider: SearchDataProvider?) {
+        val subtitle: String? = provider?.getSubtitle()
+        val reportType: String = provider?.getReportType().orEmpty()
+        val hotFrom: String = provider?.getHotFrom().orEmpty()
+
+        // The extras that every destination opened from search receives.
+        fun toExtras(): Map<String, String> = mapOf(
+            "search_trace" to SearchTraceHelper.trace,
+            "bundle_search_key" to subtitle.orEmpty(),
+            "bundle_search_input" to reportType,
+            "bundle_keyword_from" to hotFrom
+        )
     }
 
     /**
@@ -213,11 +231,9 @@
 
         val avid = data.cardId
         val itemType = data.cardType
-        // Provider values are read once up front and reused by every branch; each is null if the
-        // provider is gone, and the extras convert them with orEmpty.
-        val subtitle = searchLogInterface.get()?.getSubtitle()
-        val reportType = searchLogInterface.get()?.getReportType()
-        val hotFrom = searchLogInterface.get()?.getHotFrom()
+        // Provider values are read once up front and reused by every branch and by the
+        // recent-query save.
+        val search = SearchSnapshot(searchLogInterface.get())
 
         // 跳转逻辑
         if (itemType == 16) {
@@ -234,22 +250,7 @@
         } else if (AutoPlayUtils.isOGV(itemType)) {
             // OGV cards are routed with the card id as the season id; the from value is the
             // generated search source with a fixed spmid suffix appended.
-            BLRouter.routeTo(
-                RouteRequest.Builder(schemeUri("/videoPlay"))
-                    .extras {
-                        put("bundle_season_id", avid.toString())
-                        put(
-                            "from",
-                            InfoEyesReportHelper.generateFrom("search", false, avid.toString(), null) +
-                                    "ott-platform.ott-search.0.0"
-                        )
-                        put("search_trace", SearchTraceHelper.trace)
-                        put("bundle_search_key", subtitle.orEmpty())
-                        put("bundle_search_input", reportType.orEmpty())
-                        put("bundle_keyword_from", hotFrom.orEmpty())
-                        put("internal_track_id", data.internalTrackId.orEmpty())
-                    }.build(), activity
-            )
+            openPlayer(activity, data, search, "bundle_season_id", isUgc = false)
             // The legacy click report wraps the id with fetchSid here, whereas the UGC branch uses
             // fetchAid and the uploader branch uses fetchMid.
             InfoEyesReportHelper.reportGeneral("tv_search_click", "5", InfoEyesReportHelper.fetchSid(avid.toString()))
@@ -262,75 +263,28 @@
             }
             // UGC and intent UGC cards pass the card id as avid; generateFrom receives true here
             // instead of false as in the OGV and serial branches.
-            BLRouter.routeTo(
-                RouteRequest.Builder(schemeUri("/videoPlay"))
-                    .extras {
-                        put("bundle_avid", avid.toString())
-                        put(
-                            "from",
-                            InfoEyesReportHelper.generateFrom("search", true, avid.toString(), null) +
-                                    "ott-platform.ott-search.0.0"
-                        )
-                        put("search_trace", SearchTraceHelper.trace)
-                        put("bundle_search_key", subtitle.orEmpty())
-                        put("bundle_search_input", reportType.orEmpty())
-                        put("bundle_keyword_from", hotFrom.orEmpty())
-                        put("internal_track_id", data.internalTrackId.orEmpty())
-                    }.build(), activity
-            )
+            openPlayer(activity, data, search, "bundle_avid", isUgc = true)
             InfoEyesReportHelper.reportGeneral("tv_search_click", "5", InfoEyesReportHelper.fetchAid(avid.toString()))
         } else if (AutoPlayUtils.isSerial(itemType)) {
             // Serial cards pass the card id as the serial id; unlike the other playback branches,
             // this one sends no InfoEyes report.
-            BLRouter.routeTo(
-                RouteRequest.Builder(schemeUri("/videoPlay"))
-                    .extras {
-                        put("bundle_serial_id", avid.toString())
-                        put(
-                            "from",
-                            InfoEyesReportHelper.generateFrom("search", false, avid.toString(), null) +
-                                    "ott-platform.ott-search.0.0"
-                        )
-                        put("search_trace", SearchTraceHelper.trace)
-                        put("bundle_search_key", subtitle.orEmpty())
-                        put("bundle_search_input", reportType.orEmpty())
-                        put("bundle_keyword_from", hotFrom.orEmpty())
-                        put("NeuronReportHelper", hotFrom.orEmpty())
-                        put("internal_track_id", data.internalTrackId.orEmpty())
-                    }.build(), activity
+            openPlayer(
+                activity, data, search, "bundle_serial_id", isUgc = false,
+                extraArgs = mapOf("NeuronReportHelper" to search.hotFrom)
             )
         } else if (AutoPlayUtils.isIntentUpInnerUgc(itemType)) {
             // Inner-UGC intent cards open the uploader's continuous playback starting at this
             // card. With no uploader, the method returns here and also skips the recent-query save
             // and the click report.
             val upMid = data.uploader?.upMid?.toString() ?: return // uploader为空则不执行
-            BLRouter.routeTo(
-                RouteRequest.Builder(schemeUri("/continuous"))
-                    .extras {
-                        put("mid", upMid)
-                        put("start_aid", data.cardId.toString())
-                        put("type", "up")
-                        put("from_spmid", "ott-platform.ott-search.0.0")
-                        put("search_trace", SearchTraceHelper.trace)
-                        put("bundle_search_key", subtitle.orEmpty())
-                        put("bundle_search_input", reportType.orEmpty())
-                        put("bundle_keyword_from", hotFrom.orEmpty())
-                        // Only searches whose keyword source is "suggest" look up the suggestion
-                        // source recorded for this subtitle; a missing entry is sent as an empty
-                        // string.
-                        if (hotFrom.orEmpty() == "suggest") {
-                            val sugFrom = SearchCache.getInstance().sugFromMap[subtitle.orEmpty()]
-                            put("bundle_sug_from", sugFrom.orEmpty())
-                        }
-                    }.build(), activity
-            )
+            openUploader(activity, upMid, search, startAid = data.cardId.toString())
             InfoEyesReportHelper.reportGeneral("tv_search_click", "5", InfoEyesReportHelper.fetchMid(upMid))
         }
 
         // The query is saved only when the host is the search activity and the provider supplied a
         // subtitle; this happens after navigation has been requested.
         if (activity is SearchActivity) {
-            subtitle?.let { activity.saveRecentQuery2(it) }
+            search.subtitle?.let { activity.saveRecentQuery2(it) }
         }
 
         // 上报
@@ -365,6 +319,54 @@
     }
 
     /**
+     * Opens the player for a card. idKey names the extra that carries the card id, isUgc is passed
+     * to generateFrom, and extraArgs holds keys that only some card types send.
+     */
+    private fun openPlayer(
+        activity: FragmentActivity,
+        data: AutoPlayCard,
+        search: SearchSnapshot,
+        idKey: String,
+        isUgc: Boolean,
+        extraArgs: Map<String, String> = emptyMap()
+    ) {
+        val cardId = data.cardId.toString()
+        val from = InfoEyesReportHelper.generateFrom("search", isUgc, cardId, null) + "ott-platform.ott-search.0.0"
+        BLRouter.routeTo(
+            RouteRequest.Builder(schemeUri("/videoPlay"))
+                .extras {
+                    put(idKey, cardId)
+                    put("from", from)
+                    search.toExtras().forEach { (key, value) -> put(key, value) }
+                    put("internal_track_id", data.internalTrackId.orEmpty())
+                    extraArgs.forEach { (key, value) -> put(key, value) }
+                }.build(), activity
+        )
+    }
+
+    /**
+     * Opens an uploader's continuous playback; start_aid is sent only when startAid is given.
+     */
+    private fun openUploader(activity: FragmentActivity, mid: String, search: SearchSnapshot, startAid: String? = null) {
+        BLRouter.routeTo(
+            RouteRequest.Builder(schemeUri("/continuous"))
+                .extras {
+                    put("mid", mid)
+                    startAid?.let { put("start_aid", it) }
+                    put("type", "up")
+                    put("from_spmid", "ott-platform.ott-search.0.0")
+                    search.toExtras().forEach { (key, value) -> put(key, value) }
+                    // Only searches whose keyword source is "suggest" look up the suggestion source
+                    // recorded for this subtitle; a missing entry is sent as an empty string.
+                    if (search.hotFrom == "suggest") {
+                        val sugFrom = SearchCache.getInstance().sugFromMap[search.subtitle.orEmpty()]
+                        put("bundle_sug_from", sugFrom.orEmpty())
+                    }
+                }.build(), activity
+        )
+    }
+
+    /**
      * Reports a tap on a sort option. partition is "1" only when the provider reports position 0,
      * and "4" otherwise, including when the provider is gone. sort_type maps the first compared
      * title to "1", the second to "2" and any other title to "3".
@@ -481,28 +483,10 @@
         // A null card or activity ends the call before any routing or reporting.
         data ?: return
         activity ?: return
-        val subtitle = searchLogInterface.get()?.getSubtitle()
-        val reportType = searchLogInterface.get()?.getReportType()
-        val hotFrom = searchLogInterface.get()?.getHotFrom()
+        val search = SearchSnapshot(searchLogInterface.get())
         // Opens the uploader's continuous playback without a start_aid, unlike the inner-UGC
         // branch of onCardClick.
-        BLRouter.routeTo(
-            RouteRequest.Builder(schemeUri("/continuous"))
-                .extras {
-                    put("mid", data.uploader?.upMid.toString())
-                    put("type", "up")
-                    put("from_spmid", "ott-platform.ott-search.0.0")
-                    put("search_trace", SearchTraceHelper.trace)
-                    put("bundle_search_key", subtitle.orEmpty())
-                    put("bundle_search_input", reportType.orEmpty())
-                    put("bundle_keyword_from", hotFrom.orEmpty())
-                    if (hotFrom.orEmpty() == "suggest") {
-                        val sugFrom = SearchCache.getInstance().sugFromMap[subtitle.orEmpty()]
-                        put("bundle_sug_from", sugFrom.orEmpty())
-                    }
-                }
-                .build(), activity
-        )
+        openUploader(activity, data.uploader?.upMid.toString(), search)
 
         InfoEyesReportHelper.reportGeneral(
             "tv_search_click",
@@ -512,7 +496,7 @@
 
         // 保存最近查询
         if (activity is SearchActivity) {
-            subtitle?.let { activity.saveRecentQuery2(it) }
+            search.subtitle?.let { activity.saveRecentQuery2(it) }
         }
 
         // 上报
@@ -555,26 +539,8 @@
     ) {
         data ?: return
         activity ?: return
-        val subtitle = searchLogInterface.get()?.getSubtitle()
-        val reportType = searchLogInterface.get()?.getReportType()
-        val hotFrom = searchLogInterface.get()?.getHotFrom()
-        BLRouter.routeTo(
-            RouteRequest.Builder(schemeUri("/continuous"))
-                .extras {
-                    put("mid", data.uploader?.upMid.toString())
-                    put("type", "up")
-                    put("from_spmid", "ott-platform.ott-search.0.0")
-                    put("search_trace", SearchTraceHelper.trace)
-                    put("bundle_search_key", subtitle.orEmpty())
-                    put("bundle_search_input", reportType.orEmpty())
-                    put("bundle_keyword_from", hotFrom.orEmpty())
-                    if (hotFrom.orEmpty() == "suggest") {
-                        val sugFrom = SearchCache.getInstance().sugFromMap[subtitle.orEmpty()]
-                        put("bundle_sug_from", sugFrom.orEmpty())
-                    }
-                }
-                .build(), activity
-        )
+        val search = SearchSnapshot(searchLogInterface.get())
+        openUploader(activity, data.uploader?.upMid.toString(), search)
 
         InfoEyesReportHelper.reportGeneral(
             "tv_search_click",
@@ -584,7 +550,7 @@
 
         // 保存最近查询
         if (activity is SearchActivity) {
-            subtitle?.let { activity.saveRecentQuery2(it) }
+            search.subtitle?.let { activity.saveRecentQuery2(it) }
         }
 
         // 上报
